The engagement ranking lets a link outrank everything as soon as it has clicks but zero recorded impressions, because its score becomes infinite. Links whose click count is higher than their impression count also get scores above their rating. A click means the link was shown, so such links should get a finite score that stays comparable with the others.

Today each stored link is scored as clicks times its rating (1.0 when unrated), divided by impressions. The analytics row is missing for some links, and the impression count can lag behind the click count. In either case the division breaks down. With clicks above 0 and 0 impressions the result is positive infinity. The existing comment says outright that this sorts ahead of every finite score. The only guard maps 0 / 0 (NaN) to 0. So one link clicked once before its impressions were recorded is pinned to the top of the 20. If several links are in that state they all tie at infinity, whatever their ratings or click counts. A smaller version of the same distortion happens when clicks exceed impressions: 5 clicks over 2 impressions at rating 2.0 score 5.0, far above any link with a sane click-through rate.

The cause is the denominator. A click implies the link was displayed at least once, so impressions can never meaningfully be lower than clicks. I want the score to count impressions as at least the click count. Then the ratio part is a click-through rate capped at 1, and the score is capped at the rating. I considered clamping impressions to at least 1 instead. That removes the infinity, but 3 clicks with 0 impressions would still score 3.0 times the rating and keep dominating. Dropping such links entirely would hide real engagement.

I move the formula into a small static helper on the class so the rule and its edge cases sit in one place, with a comment stating them. The loop keeps collecting pairs exactly as before. The helper returns 0 when both counts are 0, the 0 / 0 case the loop maps to 0 today. It also keeps the NaN check, so a NaN rating still scores 0 as it does now. A negative count cannot make the denominator positive without clicks backing it, and a denominator of 0 or less returns 0.

With examples: 3 clicks, rating 2.0, 12 impressions give 0.5 under both the present and the new lines. 1 click, unrated, 0 impressions gives positive infinity today and 1.0 afterwards. 5 clicks, rating 2.0, 2 impressions gives 5.0 today and 5 * 2.0 / 5 = 2.0 afterwards. A link with no analytics row still scores 0 in both. Ordering among links with consistent counts does not change. Only links whose clicks exceed their impressions move down to a finite position.

A test should pin down a link with clicks and no impressions ranking below a link with a higher rated click-through rate. It should check that 0 clicks with 0 impressions scores 0, and that a consistent link keeps its old score. The loop comment that describes the infinite case needs rewriting, because it would become false.

@@ -84,15 +84,10 @@
                 int clicks = analytic != null ? analytic.clicks : 0;
                 int impressions = analytic != null ? analytic.impressions : 0;
                 Double weight = vibe.rating;
-                // The score is clicks times the rating (1.0 when unrated) divided by impressions,
-                // so 3 clicks, rating 2.0 and 12 impressions give 3 * 2.0 / 12 = 0.5. With 0
-                // impressions and more than 0 clicks the result is positive infinity, which sorts
-                // ahead of every finite score.
-                double value = clicks * (weight != null ? weight.doubleValue() : 1.0) / impressions;
-                // 0 / 0 counts as no impression value
-                if (Double.isNaN(value)) {
-                    value = 0.0;
-                }
+                // The score is clicks times the rating (1.0 when unrated) divided by impressions
+                // counted as at least clicks, so 3 clicks, rating 2.0 and 12 impressions give
+                // 3 * 2.0 / 12 = 0.5, and 3 clicks with 0 impressions give 3 * 1.0 / 3 = 1.0.
+                double value = impressionScore(clicks, weight, impressions);
                 MochaLinkWrapper linkFactory = repository.linkFactory;
                 if (linkFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("linkFactory");
@@ -130,4 +125,18 @@
         }
         return quickLinks;
     }
+
+    /**
+     * Scores one link as clicks times its rating (1.0 when unrated) over impressions. A click
+     * implies the link was shown, so impressions count as at least the number of clicks; a link
+     * with neither, or with a NaN rating, scores 0.
+     */
+    private static double impressionScore(int clicks, Double rating, int impressions) {
+        int shown = Math.max(impressions, clicks);
+        if (shown <= 0) {
+            return 0.0;
+        }
+        double value = clicks * (rating != null ? rating.doubleValue() : 1.0) / shown;
+        return Double.isNaN(value) ? 0.0 : value;
+    }
 }
